When a face is tilted sideways, the offsets and yaw/pitch derived from the nose tip come out wrong. The roll itself moves the nose away from the box's middle and is read as turning or nodding, so stickers skew on tilted heads. A purely tilted face should show no yaw or pitch.

getDx and getDy measure the nose tip, point 24, against fixed places in the face's box. getDx uses the box's exactCenterX. getDy uses top plus 0.6 of the height, with 0.6 taken from LAYOUT[49]. getSkewY and getSkewX scale these offsets into yaw and pitch. Callers also use getDx and getDy directly to place stickers.

The box stays axis-aligned while the points follow the head. When the head rolls, as getRotate reports from the eye line through 33 and 34, the nose tip swings around the box's middle. The screen-axis offsets then pick up that swing as if the head had turned.

Example: box (0,0,100,100), eyes at (30,40) and (70,80), so the roll is 45°. The nose tip sits at its usual place, 10 below the middle in the face's own frame, rotated by 45° to about (42.93, 57.07). Today getDx gives -7.07 and getDy gives -2.93, so getSkewY is about -6.4° and getSkewX about -2.6°, although the face only tilts.

Simply rotating today's offset by the roll is not enough, because the 0.6 reference point does not rotate with the face. In the example that still leaves getDx at -7.07. Instead I take the offset from the box's middle, rotate it back by -roll, and then subtract the expected 0.1 of the height below the middle. In the example the turned-back offset is (0, 10), and subtracting 10 leaves (0, 0). The yaw and pitch both come out as 0.

For a face with no roll, cos is 1 and sin is 0. The result is nose.x minus centerX, and nose.y minus top minus 0.6 of the height, which is exactly today's value. Faces built from a bare Rect keep their eyes level, so they are unchanged. If the eye points coincide, atan2 of (0, 0) gives 0 and the offsets fall back to today's.

The comments on getSkewX, getSkewY, getDx and getDy should say that the offsets run along and across the eye line. A test should check three things: a box-built face gives the same offsets as before, a purely rolled face gives zero offsets, and a rolled face whose nose is moved sideways in its own frame reports that shift in getDx.

@@ -66,13 +66,13 @@
 		return (float)Math.toDegrees(Math.atan2(m_points[34].y - m_points[33].y, m_points[34].x - m_points[33].x));
 	}
 
-	/** The pitch: how far the nose tip lies above or below its place in the box, in degrees. */
+	/** The pitch: how far the nose tip lies above or below its place in the box, across the line through the eyes, in degrees. */
 	public float getSkewX()
 	{
 		return getDy() / (m_rect.height() / 2f) * 45;
 	}
 
-	/** The yaw: how far the nose tip lies left or right of the box's middle, in degrees. */
+	/** The yaw: how far the nose tip lies left or right of the box's middle, along the line through the eyes, in degrees. */
 	public float getSkewY()
 	{
 		return getDx() / (m_rect.width() / 2f) * 45;
@@ -84,14 +84,27 @@
 		return m_rect.width();
 	}
 
+	/** How far the nose tip lies right of the box's middle, along the line through the eyes. */
 	public float getDx()
 	{
-		return m_points[24].x - m_rect.exactCenterX();
+		return getNoseOffset().x;
 	}
 
+	/** How far the nose tip lies below its place in the box, across the line through the eyes. */
 	public float getDy()
 	{
-		return m_points[24].y - (m_rect.top + m_rect.height() * LAYOUT[49]);
+		return getNoseOffset().y;
+	}
+
+	/** The nose tip's offset from its place in the box, turned back by the roll so that a tilted head shows no yaw or pitch. */
+	protected PointF getNoseOffset()
+	{
+		float dx = m_points[24].x - m_rect.exactCenterX();
+		float dy = m_points[24].y - m_rect.exactCenterY();
+		double roll = Math.toRadians(getRotate());
+		float cos = (float)Math.cos(roll);
+		float sin = (float)Math.sin(roll);
+		return new PointF(dx * cos + dy * sin, dy * cos - dx * sin - m_rect.height() * (LAYOUT[49] - .5f));
 	}
 
 	/** The stickers' unit of height: a 25th of the face. */
